Whenever the web list and the bundled paragraphs of a chapter disagree, the synchronizer still overwrites that chapter's file in internal storage. A count mismatch or differing titles are only printed. So a shifted or partial web list can silently stamp wrong ids onto paragraphs, or drop trailing paragraphs from the written chapter. Callers need an opt-in strict mode. In that mode a chapter is written only when both lists have the same length and every paired title matches, and a skipped chapter is logged. The default behaviour must stay exactly as it is today.

Today `onResponse` filters the web items and prints either "OK" or "ERROR" with both sizes. It then calls `checkChapter` and after that the positional `syncChapter`, and the comments around those calls say so plainly. The check only logs. A count mismatch only logs. The write to `bookSectionType.toString().toLowerCase()+"/chapter"+chapterIndex` always happens. Because `syncChapter` stops at the shorter list, a web list that is one item short still replaces the chapter file, and the file then holds fewer paragraphs than the bundled data. A web list that is shifted by one assigns every id to the wrong paragraph. Both cases are detected, but nothing acts on the detection.

The fix that the code already points to is to let the existing verification gate the write. `checkChapter` walks exactly the pairs that `syncChapter` will write and compares their titles, so it is the right source for a "pairs match" verdict. I change it from `void` to `boolean` and have it return true only when no pair printed an error. It is private, so no other file depends on its signature. The logging inside it stays identical, so the per-pair "NORBEVAN: DEBUG: ERROR: ..." lines still appear in both modes.

The title check alone is not enough. It stops at the shorter list, so 10 matching web items against 12 paragraphs would pass. The strict verdict is therefore the title result combined with `filteredChapterParagraphIdList.size() == paragraphList.size()`, the same comparison the existing size print already makes. I evaluate `checkChapter` first and the size comparison second. That way the per-pair log runs in every case, even when the sizes differ, and the output a developer reads stays the same as today.

The option is a private `strictTitleCheck` field with a public setter, false by default. I prefer that to a new parameter on `syncChapter`. The three `sync*` stubs and `work()` would all have to thread it through, and this is a property of the whole run, not of one chapter. A constructor argument would change how the class is created, while the setter leaves `new ParagraphIdSynchronizer()` working unchanged. With the flag off, the condition `!strictTitleCheck || chapterMatches` is always true, so the write happens exactly as it does now.

When a chapter is skipped I print "NORBEVAN: DEBUG: SKIPPED: " plus the index, in the same prefix style as the other messages, so a run's output shows which chapter files were left untouched. The listener is still called with `chapterIndex+1` after a skip, just as on success and on failure. A caller stepping through chapters therefore keeps going, and the contract in the `syncChapter` doc comment stays true.

Take 10 web items and 12 local paragraphs whose first 10 titles match. Under the present lines, and with the flag off, the run prints "ERROR: n|10|12" and writes a file with 10 entries. With the flag on, `checkChapter` returns true, the size comparison fails, nothing is written, and "SKIPPED: n" is printed. Now take 12 and 12 where position 3 differs. Today the mismatch at position 3 is logged and all 12 entries are written. In strict mode the same line is logged and the write is skipped. With 12 and 12 and all titles equal, both modes write 12 entries. An empty filtered web list against bundled paragraphs would today overwrite the chapter with "[]". Strict mode leaves the existing file alone.

Two comments become false and need mending. The one above the size print says pairing "still runs" after a mismatch, which now holds only when strict checking is off. The one above `checkChapter` says the check "never stops the sync", which is no longer true in strict mode. The `checkChapter` doc gains a sentence about its return value. The positional `syncChapter` doc stays correct, because whenever it runs it still writes as many entries as the shorter list.

A test should pin down several things. With the flag off, a size mismatch still writes min(size) entries. With it on, a size mismatch writes nothing. A single title difference with equal sizes writes nothing in strict mode. A fully matching chapter is written in both modes. The listener receives `chapterIndex+1` in every one of these cases.

@@ -22,6 +22,16 @@
  * writes the result to internal storage.
  */
 public class ParagraphIdSynchronizer {
+    /**
+     * When true, a chapter is written only if both lists have the same size and every paired
+     * title matches. Off by default, which writes every chapter as before.
+     */
+    private boolean strictTitleCheck = false;
+
+    public void setStrictTitleCheck(boolean strictTitleCheck) {
+        this.strictTitleCheck = strictTitleCheck;
+    }
+
     public void work() {}
 
     private void syncRules(int chapterIndex) {
@@ -69,17 +79,23 @@
                 List<ParagraphIdWebData> chapterEntityList = response.body();
                 List<ParagraphIdWebData> filteredChapterParagraphIdList = removeEmptyItems(chapterEntityList);
 
-                // A count mismatch is only logged. Pairing below still runs for as many items as
-                // both lists have.
+                // A count mismatch is logged here. Without strict title checking, pairing below
+                // still runs for as many items as both lists have.
                 System.out.println(
                         "NORBEVAN: DEBUG: "+
                         ((filteredChapterParagraphIdList.size() == paragraphList.size()) ? "OK: "+chapterIndex :
                                 "ERROR: "+chapterIndex +"|"+filteredChapterParagraphIdList.size() +"|"+paragraphList.size()));
 
                 Paragraph[] paragraphArr = paragraphList.toArray(new Paragraph[0]);
-                // The check only logs and never stops the sync that follows.
-                checkChapter(filteredChapterParagraphIdList, paragraphArr, chapterIndex);
-                syncChapter(filteredChapterParagraphIdList, paragraphArr, chapterIndex, chapterType);
+                // In strict mode a count mismatch or any differing title skips the write; otherwise
+                // the check only logs and never stops the sync that follows.
+                boolean chapterMatches = checkChapter(filteredChapterParagraphIdList, paragraphArr, chapterIndex)
+                        && filteredChapterParagraphIdList.size() == paragraphList.size();
+                if (!strictTitleCheck || chapterMatches) {
+                    syncChapter(filteredChapterParagraphIdList, paragraphArr, chapterIndex, chapterType);
+                } else {
+                    System.out.println("NORBEVAN: DEBUG: SKIPPED: "+chapterIndex);
+                }
 
                 onFinishListener.onFinish(chapterIndex+1, null);
             }
@@ -137,9 +153,10 @@
 
     /**
      * Logs chapter, position and both titles for each pair whose titles differ or where either is
-     * null. Nothing is changed.
+     * null. Nothing is changed. Returns true when every compared pair matched.
      */
-    private void checkChapter(List<ParagraphIdWebData> filteredChapterParagraphIdList, Paragraph[] paragraphArr, int chapterIndex) {
+    private boolean checkChapter(List<ParagraphIdWebData> filteredChapterParagraphIdList, Paragraph[] paragraphArr, int chapterIndex) {
+        boolean allMatch = true;
         int i = 0;
         for (ParagraphIdWebData paragraphIdWebData : filteredChapterParagraphIdList) {
             if (i >= paragraphArr.length) {
@@ -152,9 +169,11 @@
 
             if (paragraphItemTitle == null || webItemTitle == null || paragraphItemTitle.equals(webItemTitle) == false) {
                 System.out.println("NORBEVAN: DEBUG: ERROR: "+chapterIndex+"|"+i+"|"+paragraphItemTitle+"|"+webItemTitle);
+                allMatch = false;
             }
 
             i++;
         }
+        return allMatch;
     }
 }
